On the contacts screen, ticks only take effect once the user taps Save. Pressing Back after changing some ticks leaves at once and drops them without a word, so someone can believe a number is blocked when it is not. Back should ask whether to save, discard or stay when the ticks would change the saved block list, and leave straight away otherwise.

Ticks live only in the isBlocked flags of the ContactModel items in contactList. They reach the stored "blockListData" JSON when the btnSave listener runs, and refresh goes the other way, overwriting every flag from the stored list. Nothing in the Save handling or in refresh deals with a user who ticks something and then leaves. Suppose the stored list is ["555"], the contacts are "555" and "777", and the user ticks "777" and presses Back. The screen closes, the stored list is still ["555"], and the next refresh shows "777" unticked.

I want Back to compare the ticks with the stored list and open a dialog only when they differ. Saving automatically on every tick or on leaving would also avoid the loss, but it would take away the explicit Save step and turn an accidental tick into a blocked number. An AlertDialog with Save, Discard and Cancel keeps that step and makes the choice visible. The Save button and the dialog should write the list in exactly the same way, so I move the listener's body into saveBlockList. Likewise, refresh and the comparison should read the list in the same way, so the Gson call and its empty-array fallback move into readBlockList.

The comparison has to work on numbers, not on rows. Saving collapses contacts that share a number with distinct, so if two contacts have "555" and only one is ticked, the stored list contains "555". Comparing each row's isBlocked with the stored list would report the unticked row as a change even immediately after a save. Instead, hasUnsavedTicks collects the ticked numbers and asks, for each contact, whether its number is in that set and in the stored list alike. In this case both answers are yes, so Back leaves without a question.

A stored number that belongs to no loaded contact must not trigger the dialog either, because the user has changed nothing. Since the check only walks contactList, such a number is ignored, and an empty contactList never asks. In the first example, "777" is ticked but not stored, so the dialog appears. Save then stores ["555","777"] and finishes, Discard finishes with ["555"] untouched, and Cancel stays with the ticks intact. DashboardActivity opens this screen with a plain startActivity and waits for no result, so calling finish from the dialog is enough.

I override onBackPressed, which newer SDKs mark as deprecated. It needs no further dependency, but whether the app's target SDK still delivers Back through it has to be checked. Tests should pin down that unchanged ticks leave without a dialog, that ticking and then unticking the same contact does too, and that the shared number and the stored number without a contact stay silent. They should also cover what each of the three buttons leaves in "blockListData". Ticks that refresh overwrites when BlockUserListActivity calls it are a separate matter, and I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,14 +61,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
         }
 
-        binding.btnSave.setOnClickListener {
-            // Order follows contactList, and distinct keeps one copy of a number shared by two
-            // contacts. The save replaces the whole stored list, so a saved number that belongs to
-            // no loaded contact is not kept.
-            val blocked = contactList.filter { it.isBlocked }.map { it.phoneNumber }.distinct()
-            SharedPreferencesData.writeString(this, "blockListData", Gson().toJson(blocked))
-            Toast.makeText(this, "Block list saved", Toast.LENGTH_SHORT).show()
-        }
+        binding.btnSave.setOnClickListener { saveBlockList() }
         binding.btnBlockList.setOnClickListener {
             // Sends every contact with its current tick, not only the blocked ones.
             startActivity(
@@ -103,11 +97,48 @@
         refresh()
     }
 
+    /** Leaves at once when nothing would be lost; otherwise asks what to do with the ticks. */
+    override fun onBackPressed() {
+        if (!hasUnsavedTicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save changes to the block list?")
+            .setPositiveButton("Save") { _, _ ->
+                saveBlockList()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun hasUnsavedTicks(): Boolean {
+        val saved = readBlockList()
+        // Compared by number, not by row: one ticked contact blocks a number that others share.
+        val ticked = contactList.filter { it.isBlocked }.map { it.phoneNumber }.toSet()
+        return contactList.any { saved.contains(it.phoneNumber) != ticked.contains(it.phoneNumber) }
+    }
+
+    private fun saveBlockList() {
+        // Order follows contactList, and distinct keeps one copy of a number shared by two
+        // contacts. The save replaces the whole stored list, so a saved number that belongs to
+        // no loaded contact is not kept.
+        val blocked = contactList.filter { it.isBlocked }.map { it.phoneNumber }.distinct()
+        SharedPreferencesData.writeString(this, "blockListData", Gson().toJson(blocked))
+        Toast.makeText(this, "Block list saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readBlockList(): Array<String> {
+        val saved = SharedPreferencesData.readString(this, "blockListData", "")
+        // Gson gives null for the empty default, hence the empty-array fallback.
+        return Gson().fromJson(saved, Array<String>::class.java) ?: emptyArray()
+    }
+
     /** Re-reads the saved block list and ticks the contacts on it. */
     override fun refresh() {
-        val saved = SharedPreferencesData.readString(this, "blockListData", "")
-        // Gson gives null for the empty default, hence the empty-array fallback.
-        val blockList = Gson().fromJson(saved, Array<String>::class.java) ?: emptyArray()
+        val blockList = readBlockList()
         // Matching is exact string equality, so "555" and "+1555" are different numbers.
         contactList.forEach { it.isBlocked = blockList.contains(it.phoneNumber) }
         contactAdapter?.notifyDataSetChanged()
